The remark editor treats the Enter key as "done": it returns the text and closes the screen, so a remark can never contain a line break. Some screens want multi-line remarks. Callers should be able to pass a boolean "MULTILINE" extra that makes Enter insert a line break, with back remaining the way to return the text. Screens that do not pass the extra should behave exactly as they do today.

Today the key listener checks only `keyCode == KeyEvent.KEYCODE_ENTER`. When it matches, it trims the text, puts it under "REMARKEDIT", sets `RESULT_OK`, finishes the activity and returns true. Returning true consumes the key, so the EditText never sees Enter and can never insert a newline. Every caller therefore gets a single-line remark, whatever the layout allows. That is fine for short order notes. A general remark screen in the common module should still be able to hold a longer, structured note.

The natural switch is an intent extra, because the screen is already configured that way: the limit comes from the "data" extra and the starting text comes from "REMARKEDIT". I add a small private helper that reads `getBooleanExtra("MULTILINE", false)`. When it is true, the listener returns false for Enter before any of the finishing work, and the EditText handles the key normally. I read the extra at key time rather than in `initData`. That keeps the whole change next to the listener, and because the intent does not change during the screen's life, the result is the same. I considered a separate "done" button in the top bar, but the header explicitly hides its after-action. Back, from the top bar or the system, already returns the trimmed text through `onBackPressed`, so multi-line mode still has a clean way out.

The default of false keeps every existing caller unchanged. The purchase order sheet that starts this screen passes no such extra, and the test that follows into the screen and calls `onBackPressed` still gets the same trimmed result. Returning false in multi-line mode covers both the down and the up event, so the EditText sees a normal key press. `trim()` in `onBackPressed` still removes leading and trailing line breaks and keeps the inner ones, which is what I want. Two things still have to be checked. The EditText in the layout probably needs a multi-line input type for the line break to appear. Some soft keyboards send an editor action instead of a KEYCODE_ENTER key event. Neither affects the default path. The class header comment says Enter and back both finish, so I extend it to describe the new mode.

For example, with the text "abc" and no extra, Enter returns "abc" with RESULT_OK and closes the screen, both today and afterwards. With "MULTILINE" set to true, Enter turns the text into "abc" followed by a newline and the screen stays open. Typing "def" and pressing back returns "abc", a newline, then "def". Pressing back straight after Enter returns just "abc", because the trailing newline is trimmed.

A test should start the activity with "MULTILINE" true, dispatch Enter, and assert that the activity is not finishing. It should then call `onBackPressed` and assert that the result holds the text with its inner line break. A second case without the extra should assert that Enter still finishes with the trimmed text.

@@ -3,7 +3,8 @@
  * "REMARKEDIT". The starting text comes from the "REMARKEDIT" extra, and the limit comes from the
  * "data" extra, defaulting to 500. That limit goes to WordsLimitTextWatcher, whose callback
  * refreshes a counter after each change. Both the Enter key and back, through the top bar or the
- * system, set the same result and finish.
+ * system, set the same result and finish. When the boolean "MULTILINE" extra is true, Enter
+ * instead inserts a line break and only back returns the text.
  */
 package com.ellalin.buyer.module.common.ui;
 
@@ -97,14 +98,27 @@
     }
 
     /**
+     * 是否允许多行输入
+     * Reads the optional "MULTILINE" extra; when it is true, Enter inserts a line break instead
+     * of returning the text, and the remark is handed back only through back.
+     */
+    private boolean isMultiLine() {
+        return getIntent().getBooleanExtra("MULTILINE", false);
+    }
+
+    /**
      * 软键盘监听
      */
     private View.OnKeyListener onKey = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-            // Enter returns the trimmed text as the result and closes the screen, as back does.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // In multi-line mode the key is left to the EditText, which inserts the line break.
+                if (isMultiLine()) {
+                    return false;
+                }
+                // Otherwise Enter returns the trimmed text as the result and closes the screen, as back does.
                 InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 String  inputString = mRemarkEdit.getText().toString().trim();
                 inputManager.hideSoftInputFromWindow(mRemarkEdit.getWindowToken(), 0);
